The category switch rows and the full-width buttons of the consent banner do not cope with long labels or enlarged system text. A long category label can use up the whole row and leave its switch no room of its own. A long button label is cut off with an ellipsis, and the button's fixed height can clip enlarged text. Translations often produce such labels, and people must be able to read a consent choice before making it. Labels should always be shown in full, with the switch keeping its space. Buttons should grow when needed but stay at least 48dp high.

The two places where I see the problem are CategoryToggle and DialogButton. Both take a label as a plain String and have no control over its length. The screen is translated, so a label that fits in one language can be much longer in another, and the system font scale stretches all of them further. Neither composable handles that well, although they fail in different ways.

In CategoryToggle, the Row fills the width and contains a Text followed by a Switch, with Arrangement.SpaceBetween. The Text has no weight. A Row measures its unweighted children in order and offers each one whatever width is still left, so the Text is measured first against the full row width. The Switch is measured afterwards and gets only the remainder. SpaceBetween distributes leftover space, but it reserves none, so it cannot protect the Switch.

Take a row that is 320dp wide and a label whose natural single-line width is 340dp. Today the Text wraps at 320dp and occupies all of it, which leaves 0dp for the Switch. The Material 3 switch is 52dp wide, so it has no place of its own and ends up over the label or past the row's edge. A label of 290dp also fails, although it fits on one line, because only 30dp is left beside it.

The remedy is to give the Text Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the Switch takes its natural width first and the label wraps in the rest. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), because a weighted Text uses all the remaining width and SpaceBetween would then have nothing to distribute. In the 320dp row, the label gets 320 minus 52 minus 16, which is 252dp, so both the 290dp and the 340dp label wrap onto a second line while the Switch stays whole.

Short labels look the same as before. The weighted Text fills its share of the row, its content still starts at the left edge, and the Switch still sits at the right edge. The Row already centres its children vertically, so the Switch lines up with the middle of a label of several lines. The colors, the text style and the onToggle wiring have no part in this problem, and I leave them alone.

In DialogButton, the label is cut deliberately: maxLines = 1 and TextOverflow.Ellipsis shorten it, and height(48.dp) fixes the button's size. The KDoc even describes that as the intended behaviour. For an ordinary button this is a reasonable trade, but here the label states what the user agrees to or refuses. Two choices that begin with the same words could become hard to tell apart once their endings are gone.

The fixed height is a second fault that removing the ellipsis alone would not cure. A Material 3 button has 8dp of vertical content padding at the top and at the bottom by default, so a 48dp button leaves 32dp for text. With the default typography, the button label has a line height of 20sp. At a font scale of 2.0, applied linearly, that is 40dp, which is more than the 32dp available even for a short label on one line.

I therefore change height to heightIn(min = 48.dp) and drop both the line limit and the overflow setting. The 48dp stays as a minimum, so a button with a short label at the normal text size keeps its present height. The 40dp line from the previous paragraph now gives 40 plus 16, a 56dp button with nothing clipped. Allowing two lines and then an ellipsis would be a smaller step, but it would only move the point at which the meaning is lost.

The default horizontal content padding is 24dp on each side, which is generous for a button that already fills the width. I set it to 16dp through a PaddingValues held in a private top-level value, and I keep the vertical padding at 8dp. In a 320dp button the label then has 288dp instead of 272dp before it must wrap. A label of 360dp is cut at 272dp today, whereas it takes two lines afterwards, and the button becomes 56dp high at the normal text size. The label also needs TextAlign.Center, because otherwise its wrapped lines would align to the start of the text block and look off-centre.

Another option would be to shrink the font until the label fits. I reject that because it works against users who enlarge their text on purpose, and it would give neighbouring buttons different text sizes. Shortening the translations is no answer either, since these composables accept any String and the font scale would remain a problem. Wrapping keeps the signatures of both functions as they are, so callers compile without any change.

The one consequence callers will notice is that buttons and rows can become taller. If several buttons stack in the card, a banner with long labels needs more vertical space, so it still has to be checked that the surrounding content scrolls on small screens. If a caller places two buttons next to each other, their heights could differ when only one label wraps. The fillMaxWidth in the button's modifier suggests that they are probably stacked, which makes this unlikely.

A Compose UI test should render CategoryToggle in a 320dp container with a very long label, and assert that the switch keeps its full width inside the row and does not overlap the label. For DialogButton, it should assert a height of exactly 48dp for a short label at font scale 1.0, and a greater height for a long label and for a font scale of 2.0. It should also check that the text layout reports no visual overflow in the long case. The KDoc of both functions has to state the new behaviour, because the present description of the button would otherwise be false.

@@ -10,10 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,7 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -164,6 +165,10 @@
  * reports the new value through onToggle, so the caller must update isEnabled for it to move. With
  * isEditable false it ignores taps and uses faded colors (0.3 alpha on track and border, 0.7 on
  * the thumb).
+ *
+ * The switch always keeps its full width. The label gets the rest of the row and wraps onto further
+ * lines when it is too long, as translated category names or an enlarged system font can make it;
+ * the row then grows in height and the switch stays centred beside the label.
  */
 @Composable
 fun CategoryToggle(
@@ -176,11 +181,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a wrapped label from touching the switch
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A weighted child is measured after the unweighted ones, so the switch takes its width
+        // first and the label wraps in what is left. Without the weight a long label would use up
+        // the whole row.
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp
@@ -208,8 +218,18 @@
 }
 
 /**
- * A full-width 48dp primary button. A long label stays on one line and ends in an ellipsis instead
- * of growing the button.
+ * Space between the edges of a DialogButton and its label. The sides are narrower than the Material
+ * default of 24dp, which leaves a long label more width before it has to wrap.
+ */
+private val DialogButtonPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 8.dp
+)
+
+/**
+ * A full-width primary button, at least 48dp high. The label states the choice the user is making,
+ * so it is never shortened: a long label wraps onto further centred lines, and the button grows to
+ * fit them. It also grows when an enlarged system font makes a single line too tall for 48dp.
  */
 @Composable
 fun DialogButton(
@@ -220,7 +240,8 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // A minimum and not a fixed height, so that wrapped or enlarged text is not clipped
+            .heightIn(min = 48.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
@@ -229,12 +250,13 @@
         border = BorderStroke(
             width = 1.dp,
             color = MaterialTheme.colorScheme.onPrimary
-        )
+        ),
+        contentPadding = DialogButtonPadding
     ) {
+        // The button centres the label as a block; textAlign centres each line within that block
         Text(
             text = text,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            textAlign = TextAlign.Center
         )
     }
 }
